When the semantics comparison for action code 5 walks a node's properties, a change it has already noticed can be forgotten. If a later accessibility action on the same node turns out to be equivalent to its old value, the node's closing content notification is never sent, so accessibility services can keep stale content. Whether it is sent depends on property order. Any noticed change must lead to that notification, whatever the order. The handling of toggle, text and action changes is also buried in deep nesting and should become readable separately, with all other events unchanged.

The comparison pass keeps one flag per node, propertyChanged, which starts as false before the loop over the entries of newConfig. After the entries are processed, a true flag leads to one a0_2.w call with event code 2048 and change code 0. The flag therefore has to answer one question: did anything on this node call for that closing notification? The present code does not treat it that way everywhere.

The fault is in the branch for r1.a_2 values. It computes unchanged for the current entry and then assigns propertyChanged = !unchanged before it continues with the next entry. That assignment describes only the entry at hand, yet it overwrites what earlier entries established. If an earlier entry set the flag to true and this action matches its old value, the flag goes back to false and the earlier change is lost.

Take a node with two entries that reach this code. The first has a key that no special branch claims, and its value is a plain string that differs from before, so it reaches propertyChanged = true. The second is an r1.a_2 whose a equals the old a and whose b is a new non-null object in place of an old non-null one. Under the present lines unchanged is true for the second entry, the flag becomes false, and that string change no longer triggers the notification with codes 2048 and 0.

If the same two entries arrive in the opposite order, the present code behaves correctly: the action leaves the flag false, the string then sets it to true, and the notification goes out. So the result depends on iteration order, which nobody who writes a UI should have to think about. An action whose b is a fresh object with an equal a is probably common, because handlers are often recreated, so I do not regard this as a remote corner case.

The custom actions branch has a smaller version of the same mistake. When the old and new lists are both empty, it builds two empty LinkedHashSet objects, asks whether each contains the other, and assigns the negated result. Two empty sets always contain each other, so the assignment always stores false. Two empty lists normally compare equal, so this path is probably seldom reached, but when it is, it clears the flag just the same. A plain continue is enough there, and both sets can go.

The fix I want is a flag that only moves from false to true within one node. For r1.a_2 entries, a match simply continues, and a mismatch falls out of the branch to the propertyChanged = true statement that already follows it. In the example above, the string sets the flag, the matching action skips only itself, and the closing notification is sent. I put a comment at the declaration that states this rule, because the rule is what the present code lacks.

I could instead write propertyChanged = propertyChanged || !unchanged and leave the rest alone. That would fix the symptom, but the assignment is easy to overlook because it sits under many levels of nesting, among long event-building blocks. The toggle branch, the text branch and the action comparison each contain enough logic to deserve a name. Moving them into private functions makes the loop body mostly a choice of which kind of change is being reported, and the handling of the flag becomes easy to check.

I stop short of moving the whole loop into a function. The entry branches use continue to skip to the next entry, and that only works while they stay inside the loop. A function for the complete loop body would have to hand such decisions back through a return value, which adds more machinery than it removes. Extracting only the blocks that send events or compare two values avoids that, since none of them contains a continue or a return.

The new functions need the node and its configs. I pass the c2_2 and x_2 wrappers, because both types are already imported and both lead directly to the values through their a member. For that, the loop keeps the c2_2 in a local called current and takes node from it. A missing map value still fails with a NullPointerException: today that comes from the !! operator, and afterwards from the cast to the non-null type.

The a0_2.w calls repeat the same shape many times: translate the id with delegate.t, then send 2048 with some code and a final 8. One small function covers the single call, and a second one covers the pair that sends 64 and then 0. The branch for p_2.c does exactly what the branch for p_2.b and p_2.u does, so the three keys can share one condition. The id is still translated separately for each call, and the order of 64 before 0 stays.

The toggle logic keeps its three outcomes. A role that is missing or whose a is not 4 gets the pair. A role of 4 with a value other than true gets only code 0. A role of 4 with the value true gets an event of type 4, with description and text taken from the unmerged node. I write the first two as early returns, which inverts the conditions, so I have to be careful that a null role lands with the pair and that a null toggle value still counts as not true.

The text computation moves without any change to its arithmetic. For "cat" becoming "cart", the common prefix is 2, and the suffix loop is bounded by 3 - 2 = 1 and matches the "t". Both the present and the new lines therefore report a from index of 2, 0 removed and 1 added. The comment on missing text moves with the code, because it refers to the length arithmetic below it. A node without the r1.f_2.g key still gets only the 2048 notification with code 2.

The action comparison can be stated more simply than it is today. The present expression (newHandler != null || oldHandler == null) && (newHandler == null || oldHandler != null) is true exactly when both handlers are null or both are non-null. Comparing (action.b == null) with (oldValue.b == null) says that directly. With equal a values, two different non-null b objects still match, and a null b against a non-null b still does not. An identical instance returns true first, and an old value of another type returns false, as before.

A test should drive one node through the pass with a changed plain property followed by a matching action, and expect one notification with codes 2048 and 0. The same entries in reverse order must give the same result, and a node where only the matching action differs must still get no closing notification. I would also pin the "cat" to "cart" counts and the three toggle outcomes, since that code moves. The one visible difference is that some nodes now receive a closing notification that is dropped today, so a listener may see more events, and these are the ones it should have received.

@@ -95,6 +95,113 @@
             // ignored; the deque lock is held until the write ends.
             editor.putString(key, builder.toString()).commit()
         }
+    }
+
+    // Sends one notification with event code 2048 and the given change code for a node.
+    private fun notifyChange(delegate: a0_2, id: Int, changeCode: Int) {
+        val virtualViewId = delegate.t(id)
+        a0_2.w(delegate, virtualViewId, 2048, changeCode, 8)
+    }
+
+    // Sends two notifications with event code 2048 for the same node, the first with 64 and then
+    // one with 0.
+    private fun notifyChangePair(delegate: a0_2, id: Int) {
+        notifyChange(delegate, id, 64)
+        notifyChange(delegate, id, 0)
+    }
+
+    /**
+     * Reports a changed p_2.t value. A node whose role is 4 gets an event of type 4 when the new
+     * value is true and a single notification with code 0 otherwise; any other node gets the pair
+     * of notifications.
+     */
+    private fun notifyToggleChange(delegate: a0_2, id: Int, current: c2_2) {
+        val node = current.a
+        val role = r1.h_2.g(node.f(), p_2.o) as r1.e_2?
+        if (role == null || role.a != 4) {
+            notifyChangePair(delegate, id)
+            return
+        }
+        if (r1.h_2.g(node.f(), p_2.t) != true) {
+            notifyChange(delegate, id, 0)
+            return
+        }
+        val virtualViewId = delegate.t(id)
+        val accessibilityEvent = delegate.l(virtualViewId, 4)
+        // Description and text come from an unmerged view of the node built by r1.l_2, not from the
+        // merged node.
+        val unmergedNode = r1.l_2(node.a, true)
+        val descriptions = r1.h_2.g(unmergedNode.f(), p_2.a) as List<*>?
+        val description: String? = if (descriptions != null) qg.o_2.g(descriptions) else null
+        val texts = r1.h_2.g(unmergedNode.f(), p_2.q) as List<*>?
+        val text: String? = if (texts != null) qg.o_2.g(texts) else null
+        if (description != null) {
+            accessibilityEvent.setContentDescription(description)
+        }
+        if (text != null) {
+            accessibilityEvent.getText().add(text)
+        }
+        delegate.u(accessibilityEvent)
+    }
+
+    /**
+     * Reports a changed p_2.r value. With the r1.f_2.g key in the new config, an event of type 16
+     * describes the changed range; without it, the change is sent only as a 2048 notification with
+     * code 2.
+     */
+    private fun notifyTextChange(delegate: a0_2, id: Int, previous: x_2, current: c2_2) {
+        val newConfig = current.a.e
+        if (!newConfig.a(r1.f_2.g)) {
+            notifyChange(delegate, id, 2)
+            return
+        }
+        // A missing text reads as an empty string, so the length arithmetic below still works when
+        // text is added or cleared.
+        val before: CharSequence = r1.h_2.g(previous.a, p_2.r) as t1.b_2? ?: ""
+        val after: CharSequence = r1.h_2.g(newConfig, p_2.r) as t1.b_2? ?: ""
+        val beforeLength = before.length
+        val afterLength = after.length
+        val minLength = if (beforeLength > afterLength) afterLength else beforeLength
+        // Length of the common prefix, then of the common suffix.
+        var startCount = 0
+        while (startCount < minLength && before[startCount] == after[startCount]) {
+            startCount++
+        }
+        var endCount = 0
+        // The suffix may not reach into the prefix. For "cat" to "cart", minLength is 3, the prefix
+        // is 2 ("ca"), the suffix bound is 1 and "t" matches, so the suffix is 1; removed is
+        // 3-1-2 = 0 and added is 4-1-2 = 1. For "aa" to "aaa" the prefix is 2, the bound is 0, and
+        // the result is 0 removed and 1 added.
+        while (endCount < minLength - startCount
+            && before[beforeLength - 1 - endCount] == after[afterLength - 1 - endCount]) {
+            endCount++
+        }
+        val removedCount = beforeLength - endCount - startCount
+        val addedCount = afterLength - endCount - startCount
+        val virtualViewId = delegate.t(id)
+        val textChangeEvent = delegate.l(virtualViewId, 16)
+        textChangeEvent.setFromIndex(startCount)
+        textChangeEvent.setRemovedCount(removedCount)
+        textChangeEvent.setAddedCount(addedCount)
+        textChangeEvent.setBeforeText(before)
+        // The before text goes in whole, while the after text is first passed through a0_2.C.
+        textChangeEvent.getText().add(a0_2.C(after))
+        delegate.u(textChangeEvent)
+    }
+
+    /**
+     * Two r1.a_2 values match if they are the same instance, or if their a fields are equal and
+     * their b fields are both null or both non-null. For example, the same a with a new non-null b
+     * replacing an old non-null b counts as a match.
+     */
+    private fun isSameAction(action: r1.a_2, oldValue: Any?): Boolean {
+        if (action === oldValue) {
+            return true
+        }
+        if (oldValue !is r1.a_2 || action.a != oldValue.a) {
+            return false
+        }
+        return (action.b == null) == (oldValue.b == null)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -158,9 +265,12 @@
                     // produces no per-property notification in this loop.
                     val previous = previousNodes[id] as x_2? ?: continue
                     val oldConfig = previous.a
-                    val node = (currentNodes[id] as c2_2?)?.a!!
+                    val current = currentNodes[id] as c2_2
+                    val node = current.a
                     val newConfig = node.e
                     val nodeId = node.f
+                    // Once an entry sets this flag, no later entry of the same node may clear it,
+                    // so the closing notification does not depend on the order of the entries.
                     var propertyChanged = false
                     for (element in newConfig as Iterable<*>) {
                         val entry = element as Map.Entry<*, *>
@@ -190,100 +300,19 @@
                                 if (oldConfig.a(paneTitleKey)) {
                                     delegate.x(id, 8, paneTitle)
                                 }
-                            } else if (propertyKey == p_2.b || propertyKey == p_2.u) {
-                                val virtualViewId = delegate.t(id)
-                                // Sends two notifications with event code 2048 for the same node,
-                                // the first with 64 and then one with 0.
-                                a0_2.w(delegate, virtualViewId, 2048, 64, 8)
-                                val virtualViewId2 = delegate.t(id)
-                                a0_2.w(delegate, virtualViewId2, 2048, 0, 8)
-                            } else if (propertyKey == p_2.c) {
-                                val virtualViewId = delegate.t(id)
-                                a0_2.w(delegate, virtualViewId, 2048, 64, 8)
-                                val virtualViewId2 = delegate.t(id)
-                                a0_2.w(delegate, virtualViewId2, 2048, 0, 8)
+                            } else if (propertyKey == p_2.b || propertyKey == p_2.u || propertyKey == p_2.c) {
+                                notifyChangePair(delegate, id)
                             } else {
                                 val toggleKey = p_2.t
                                 if (propertyKey == toggleKey) {
-                                    val role = r1.h_2.g(node.f(), p_2.o) as r1.e_2?
-                                    if (role != null && role.a == 4) {
-                                        if (r1.h_2.g(node.f(), toggleKey) == true) {
-                                            val virtualViewId = delegate.t(id)
-                                            val accessibilityEvent = delegate.l(virtualViewId, 4)
-                                            // Description and text come from an unmerged view of
-                                            // the node built by r1.l_2, not from the merged node.
-                                            val unmergedNode = r1.l_2(node.a, true)
-                                            val descriptions = r1.h_2.g(unmergedNode.f(), p_2.a) as List<*>?
-                                            val description: String? = if (descriptions != null) qg.o_2.g(descriptions) else null
-                                            val texts = r1.h_2.g(unmergedNode.f(), p_2.q) as List<*>?
-                                            val text: String? = if (texts != null) qg.o_2.g(texts) else null
-                                            if (description != null) {
-                                                accessibilityEvent.setContentDescription(description)
-                                            }
-                                            if (text != null) {
-                                                accessibilityEvent.getText().add(text)
-                                            }
-                                            delegate.u(accessibilityEvent)
-                                        } else {
-                                            val virtualViewId = delegate.t(id)
-                                            a0_2.w(delegate, virtualViewId, 2048, 0, 8)
-                                        }
-                                    } else {
-                                        val virtualViewId = delegate.t(id)
-                                        a0_2.w(delegate, virtualViewId, 2048, 64, 8)
-                                        val virtualViewId2 = delegate.t(id)
-                                        a0_2.w(delegate, virtualViewId2, 2048, 0, 8)
-                                    }
+                                    notifyToggleChange(delegate, id, current)
                                 } else if (propertyKey == p_2.a) {
                                     val virtualViewId = delegate.t(id)
                                     delegate.v(virtualViewId, 2048, 4, entry.value as List<String>)
                                 } else {
                                     val textKey = p_2.r
                                     if (propertyKey == textKey) {
-                                        if (newConfig.a(r1.f_2.g)) {
-                                            // A missing text reads as an empty string, so the
-                                            // length arithmetic below still works when text is
-                                            // added or cleared.
-                                            val before: CharSequence = r1.h_2.g(oldConfig, textKey) as t1.b_2? ?: ""
-                                            val after: CharSequence = r1.h_2.g(newConfig, textKey) as t1.b_2? ?: ""
-                                            val beforeLength = before.length
-                                            val afterLength = after.length
-                                            val minLength = if (beforeLength > afterLength) afterLength else beforeLength
-                                            // Length of the common prefix, then of the common suffix.
-                                            var startCount = 0
-                                            while (startCount < minLength && before[startCount] == after[startCount]) {
-                                                startCount++
-                                            }
-                                            var endCount = 0
-                                            // The suffix may not reach into the prefix. For "cat"
-                                            // to "cart", minLength is 3, the prefix is 2 ("ca"),
-                                            // the suffix bound is 1 and "t" matches, so the suffix
-                                            // is 1; removed is 3-1-2 = 0 and added is 4-1-2 = 1.
-                                            // For "aa" to "aaa" the prefix is 2, the bound is 0,
-                                            // and the result is 0 removed and 1 added.
-                                            while (endCount < minLength - startCount
-                                                && before[beforeLength - 1 - endCount] == after[afterLength - 1 - endCount]) {
-                                                endCount++
-                                            }
-                                            val removedCount = beforeLength - endCount - startCount
-                                            val addedCount = afterLength - endCount - startCount
-                                            val virtualViewId = delegate.t(id)
-                                            val textChangeEvent = delegate.l(virtualViewId, 16)
-                                            textChangeEvent.setFromIndex(startCount)
-                                            textChangeEvent.setRemovedCount(removedCount)
-                                            textChangeEvent.setAddedCount(addedCount)
-                                            textChangeEvent.setBeforeText(before)
-                                            // The before text goes in whole, while the after text
-                                            // is first passed through a0_2.C.
-                                            textChangeEvent.getText().add(a0_2.C(after))
-                                            delegate.u(textChangeEvent)
-                                        } else {
-                                            val virtualViewId = delegate.t(id)
-                                            // Without the r1.f_2.g key in the new config, a text
-                                            // change is sent only as a 2048 notification with code
-                                            // 2.
-                                            a0_2.w(delegate, virtualViewId, 2048, 2, 8)
-                                        }
+                                        notifyTextChange(delegate, id, previous, current)
                                     } else {
                                         val selectionKey = p_2.s
                                         if (propertyKey == selectionKey) {
@@ -328,19 +357,17 @@
                                             if (entry.value as Boolean) {
                                                 delegate.u(delegate.l(delegate.t(nodeId), 8))
                                             }
-                                            val virtualViewId = delegate.t(nodeId)
-                                            a0_2.w(delegate, virtualViewId, 2048, 0, 8)
+                                            notifyChange(delegate, nodeId, 0)
                                         } else {
                                             val customActionsKey = r1.f_2.o
                                             if (propertyKey == customActionsKey) {
                                                 val newActions = newConfig.b(customActionsKey) as List<*>
                                                 val oldActions = r1.h_2.g(oldConfig, customActionsKey) as List<*>?
                                                 if (oldActions != null) {
-                                                    val newLabels = LinkedHashSet<Any?>()
                                                     if (newActions.size <= 0) {
-                                                        val oldLabels = LinkedHashSet<Any?>()
+                                                        // Two empty lists hold no change, so only
+                                                        // this entry is skipped.
                                                         if (oldActions.size <= 0) {
-                                                            propertyChanged = !(newLabels.containsAll(oldLabels) && oldLabels.containsAll(newLabels))
                                                             continue
                                                         }
                                                         oldActions[0]!!
@@ -360,28 +387,12 @@
                                             } else if (entry.value is r1.a_2) {
                                                 val action = entry.value as r1.a_2
                                                 val oldValue = r1.h_2.g(oldConfig, entry.key as s_2)
-                                                // Two r1.a_2 values match if they are the same
-                                                // instance, or if their a fields are equal and their
-                                                // b fields are both null or both non-null. For
-                                                // example, the same a with a new non-null b
-                                                // replacing an old non-null b counts as unchanged.
-                                                val unchanged = if (action !== oldValue) {
-                                                    if (oldValue is r1.a_2) {
-                                                        if (action.a == oldValue.a) {
-                                                            val newHandler = action.b
-                                                            val oldHandler = oldValue.b
-                                                            (newHandler != null || oldHandler == null) && (newHandler == null || oldHandler != null)
-                                                        } else {
-                                                            false
-                                                        }
-                                                    } else {
-                                                        false
-                                                    }
-                                                } else {
-                                                    true
+                                                // A match skips only this entry and leaves what
+                                                // earlier entries recorded; a mismatch falls through
+                                                // and marks the node changed.
+                                                if (isSameAction(action, oldValue)) {
+                                                    continue
                                                 }
-                                                propertyChanged = !unchanged
-                                                continue
                                             }
                                             propertyChanged = true
                                         }
@@ -403,8 +414,7 @@
                     }
                     // Whatever properties changed, a node gets one 2048 notification with code 0.
                     if (propertyChanged) {
-                        val virtualViewId = delegate.t(id)
-                        a0_2.w(delegate, virtualViewId, 2048, 0, 8)
+                        notifyChange(delegate, id, 0)
                     }
                 }
                 val paneTitles = delegate.s
